The sex picker always opens on its second entry, whatever the user's current sex is. Someone who already has the first entry stored sees the wrong value highlighted. If they confirm without scrolling, their sex silently flips. The screen that opens this dialog already knows the stored value, but it has no way to pass it in. It should be able to name the current sex so the wheel starts there. An unknown or missing value should keep today's starting position, so existing callers behave exactly as before.

Right now onCreate sets up the wheel over the sexs array and then calls wvWeight.setCurrentItem(1) unconditionally. The comment above that call says index 1 selects the second entry. On confirm, onClick passes sexs[wvWeight.getCurrentItem()] to the callback. Whatever the wheel shows when the user taps confirm is what gets saved. Because the start position is fixed, the dialog ignores what the user currently has. For anyone whose stored value is the first entry, "男", the wheel opens on "女". Tapping confirm right away, a natural thing to do when the right value seems to be shown, reports "女" back.

The screen that opens this dialog builds it with a context and a TYPE, then registers a callback through setInterface. That screen holds the user's profile, so it can easily hand over the current value. What is missing is a way to accept it. I want a public setter next to setInterface that takes the current sex as text. That matches the form the dialog already returns through clickOk. A caller can pass back exactly what it received, with no index bookkeeping and no dependence on the array's order.

I considered an index-based setter instead. It would leak the order of sexs to callers, and the comment on the array already warns that order matters for onClick. A text-based setter keeps that detail inside the class. I also considered a new constructor argument. That would force the caller to change, or add a second constructor for what is really an optional hint. A setter leaves the existing construction untouched. The inherited mDataSet and mAdapter machinery is not worth involving, because the wheel is driven by the local ArrayWheelAdapter over sexs.

The lookup belongs in one small helper that both onCreate and the setter use. It walks sexs and returns the position of the entry equal to the given text. When the text is null or matches nothing, it returns a named default of 1. That default reproduces today's start exactly, so a caller that never uses the setter sees no change. I trim the input before comparing, since profile values coming back from storage or a server may carry stray whitespace. Trimming cannot match anything unintended, because both entries are single characters.

Timing needs care. A Dialog's onCreate runs on the first show, after the caller has configured it, and wvWeight is null until then. So the setter only remembers the value in a field, and onCreate reads that field when it positions the wheel. A caller might also keep the dialog around and set a new value after it has been shown once. In that case onCreate will not run again, so the setter should also move the wheel directly when wvWeight already exists. Calling setCurrentItem on the existing wheel is the same call onCreate makes, so nothing new is needed from the widget.

Here are the cases with their values. With no preselection, currentSex stays null. The helper returns 1, the wheel opens on "女", and confirming without scrolling passes "女", which is identical to the present lines. With "男" preselected, the present code would still open on index 1 and pass "女". The new code finds "男" at index 0, opens there, and an immediate confirm passes "男". An input of " 男 " trims to "男" and also gives 0. An input of "unknown" matches nothing and falls back to 1, as today.

One subtle case is a setter call after the dialog was shown, with a value that matches nothing. Because the setter applies the resolved position right away, the wheel jumps back to the default rather than staying where the user left it. I think that is the least surprising reading of "the current value is unknown", and I document it on the setter so nobody relies on the other behaviour. Scrolling itself is unaffected. The wheel is still non-cyclic and onClick still reads whatever position it ends up at.

The class header comment currently says onCreate starts the wheel at the second entry. Once the start depends on the preselected value, that statement is false, so I rewrite it. The comment above the setCurrentItem call in onCreate changes the same way. The note on setInterface and the callback interface stay as they are, since the result path does not change. The field initialiser order is fine too: sexs and the static default are both ready before onCreate or the setter can run.

Nothing a caller relies on moves. The constructor signature, setInterface, the changeSexInterface callback, the sexs contents and order, and the text passed to clickOk are all unchanged. The existing caller compiles as is and, since it never preselects, still gets a wheel opening on the second entry. To benefit, it only needs one extra call with the value it already stores.

A test should pin the helper's mapping and the default. "男" maps to 0, "女" to 1, and null, an empty string and unknown text all map to 1. Padded input such as " 女" maps to 1. At the dialog level, preselecting "男" before showing and then confirming should deliver "男" to the callback. A dialog with no preselection should still deliver "女" on an immediate confirm.

@@ -2,8 +2,9 @@
  * Two-choice wheel picker shown at the bottom with a slide animation. It returns the chosen
  * entry's text, not an index, through its own callback set with setInterface. The base dialog is
  * built with a null observer and an empty list, and this class does not call the inherited
- * observer. onCreate binds the wheel to the sexs array and starts at its second entry; onClick
- * hands that entry to the callback and dismisses.
+ * observer. onCreate binds the wheel to the sexs array and starts at the entry named through
+ * setCurrentSex, or at its second entry when none is named or the text matches no entry; onClick
+ * hands the entry under the wheel to the callback and dismisses.
  */
 package com.soltelor.app.ui.dialog;
 
@@ -26,6 +27,10 @@
     WheelView wvWeight;
     final int minWeight = 140;
     changeSexInterface sexInterface;
+    /** Text of the entry to preselect; null keeps the default start position. */
+    String currentSex;
+    /** Wheel position used when no preselected text matches an entry. */
+    static final int DEFAULT_SEX_INDEX = 1;
 
     public CustomWheelChangeSexDialog(Context context, TYPE type) {
         // A null observer and an empty list satisfy the base constructor; results go only through
@@ -38,6 +43,18 @@
      */
     public void setInterface(changeSexInterface sexInterface) {
         this.sexInterface = sexInterface;
+    }
+
+    /**
+     * Preselects the entry whose text equals the given value, for example the user's stored sex,
+     * so confirming without scrolling keeps it. Null or text that matches no entry puts the wheel
+     * at its default start position. May be called before or after the dialog is shown.
+     */
+    public void setCurrentSex(String sex) {
+        this.currentSex = sex;
+        if (wvWeight != null) {
+            wvWeight.setCurrentItem(indexOfSex(sex));
+        }
     }
 
     @Override
@@ -55,8 +72,8 @@
         wvWeight = (WheelView) findViewById(R.id.wvWeight);
         wvWeight.setViewAdapter(mAdapter);
         wvWeight.setCyclic(false);
-        // Index 1 selects the second array entry at start.
-        wvWeight.setCurrentItem(1);
+        // Start at the preselected entry, or at the second array entry when none matches.
+        wvWeight.setCurrentItem(indexOfSex(currentSex));
 
         findViewById(R.id.custom_wheel_dialog_style2_sure_field).setOnClickListener(this);
         findViewById(R.id.custom_wheel_dialog_style2_cancel_field).setOnClickListener(this);
@@ -69,6 +86,23 @@
     String[] sexs = new String[]{
             "男", "女"
     };
+
+    /**
+     * Returns the wheel position of the entry whose text equals sex after trimming, or
+     * DEFAULT_SEX_INDEX when sex is null or matches no entry.
+     */
+    int indexOfSex(String sex) {
+        if (sex == null) {
+            return DEFAULT_SEX_INDEX;
+        }
+        String trimmed = sex.trim();
+        for (int i = 0; i < sexs.length; i++) {
+            if (sexs[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return DEFAULT_SEX_INDEX;
+    }
 
     @Override
     public void onClick(View v) {
